CollapsingToolbar can only show a title that comes from a string resource id. A screen whose heading is known only at run time, such as an item's name, or whose heading needs its own styling, cannot use this bar without losing the collapsing behaviour. Let callers of CollapsingToolbar supply their own composable content as the title, in the position where the resource id goes now. That content should appear and disappear with the same visibility flag and the same animation as the text does. Calls that pass a resource id must keep working exactly as they do today.

CollapsingToolbar takes its title as an int, and apart from comparing it for changes and passing it along to the rerun, the only thing it does with that int is hand it to new CollapsingContent(title, flags), which becomes the content of the AnimatedVisibility call. Everything else about the collapsing title, meaning the visibility flag and the enter and exit arguments, is independent of what gets shown. So the limit to string resources comes from one constructor call, not from the animation or the scaffold.

The cost falls on any heading that is not a fixed string. A name loaded at run time has no resource id, and a heading with an icon or a second line cannot be expressed as one. Such a screen would have to call AppTopBarScaffold directly and repeat the AnimatedVisibility setup, enter and exit arguments included, and the two copies would then be free to drift apart.

The natural shape for the caller is an overload of CollapsingToolbar whose first argument is a Function3 where the existing one has an int. AnimatedVisibility already takes its content as a Function3, so the caller's lambda fits without an adapter. Overload resolution stays clear as well: an int argument still selects the present method, and a function object selects the new one.

I consider a String overload and reject it. It would cover run-time names but not styling, and it would need this file to choose text parameters that CollapsingContent probably settles already. I also consider appending a nullable parameter to the public method. That changes a signature other code depends on, and it leaves callers with custom content inventing a resource id that is never read.

Two full copies of the composable would be worse still, because each carries its own flag arithmetic. Instead the existing body becomes a private method, CollapsingToolbarBody, taking both the id and an optional titleSlot, and both public overloads forward to it. It keeps the same restart group key, 1652024667. The forwarding methods open no group of their own, so the group that can be skipped and restarted is still the one in the body.

Putting titleSlot last, as the eighth parameter, is deliberate. Slots 0 to 6 and the $default bits then mean what they mean now, so the int overload passes them straight through. It only has to describe the constant null in slot 7, which it does by setting 0xc00000, the static pattern 0b011 in that slot. With the slot already filled, the body makes no extra comparison for calls that pass an id.

The content overload needs a small translation. Its title sits in the caller's slot 0, but the body expects those bits in slot 7, so they move left by 21. Slot 0 of the body then describes the unused id 0, which is a constant and gets 6. If a caller passes $changed as 0x36, with title and visibility both static, the body receives 0xc00036. If it passes 0, the body receives 6, slot 7 stays empty, and the body compares the function itself with changedInstance.

The skip test is the place where a mistake would be quiet. Today it masks dirty with 0x2db6db and expects 599186, which covers seven slots. If that stayed, a call whose only change is the title content would have 0x892496 in dirty, the old mask would reduce it to 0x92492, which is 599186, and the body could skip while holding the previous function. With the mask at 0x16db6db and the expected value at 4793490, the same flags reduce to 0x92492, no longer match, and the body runs.

The resource path comes out the same under the new test. With all seven arguments unchanged, dirty is 0x92492 today and passes. Under the new lines the static slot 7 makes it 0xc92492, the mask reduces that to 0x492492, which is 4793490, and it passes too. A changed title id puts 4 rather than 2 in slot 0, so neither version skips.

Inside AnimatedTitle, the block given to composableLambda becomes titleSlot when there is one and CollapsingContent otherwise. I keep one composableLambda call with the key -1670035881 and choose only the block, rather than branching around the call. That way the sequence of composer calls at that point is the same for both kinds of title, and no extra group is needed. The visibility flag and both EnterExitTransitionKt arguments apply to whichever block is chosen.

The call to AppTopBarScaffold needs no new arithmetic, but it deserves a check. Shifting dirty right by 3 puts slot 7 at 0x380000, and the masks on that call keep 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 only. The title bits therefore fall away, which is right, because the scaffold receives the wrapped title lambda and not titleSlot itself. I want the comment there to say so, since anyone adding a ninth parameter will ask the same question.

The restart lambda has to rerun the body and not a public overload. The $changed value it captures is in the body's layout, so handing it to the content overload would shift the wrong bits. Calling CollapsingToolbarBody with title, titleSlot and the captured flags keeps both kinds of title intact on a rerun, and the resolved values modifier3 to titleContent3 still travel with it as they do now.

Null needs one decision. In the body, a null titleSlot means the resource text is wanted, so null passed to the content overload would end up asking for resource 0. The title is required there just as the id is required in the existing method, so I state that in the documentation rather than give null a meaning of its own. A caller who wants no title can already pass false for the visibility flag.

Tests should pin down four things. Custom content shows while the flag is true and goes away when it turns false. Replacing only the content function, with every other argument equal, updates what is shown, which guards the skip mask. A state change read inside the custom content still refreshes it. Finally, a call with a resource id shows the same text as before and still skips when nothing changes. I would also want a run that forces the restart path for the content overload, because that is where a mix-up of the two flag layouts would surface.

@@ -1,9 +1,10 @@
 /*
- * Wraps a title string resource in an AnimatedVisibility driven by a boolean, then calls
- * AppTopBarScaffold with that lambda as the title and the remaining arguments forwarded. It
- * computes its own dirty flags and resolves its defaults as the scaffold does. It then remaps the
- * flags to the scaffold's parameter order and registers a restart lambda that reruns it with the
- * resolved values.
+ * Wraps a title, either a string resource or content supplied by the caller, in an
+ * AnimatedVisibility driven by a boolean, then calls AppTopBarScaffold with that lambda as the
+ * title and the remaining arguments forwarded. Two public overloads take the two kinds of title
+ * and share one private body. The body computes its own dirty flags and resolves its defaults as
+ * the scaffold does. It then remaps the flags to the scaffold's parameter order and registers a
+ * restart lambda that reruns it with the resolved values.
  */
 package app.topbars;
 
@@ -30,7 +31,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A holder for one static composable function, with no fields.
+ * A holder for the two CollapsingToolbar overloads and the body they share, with no fields.
  */
 public abstract class CollapsingToolbarKt {
 
@@ -40,6 +41,41 @@
      * true.
      */
     public static final void CollapsingToolbar(final int title, final boolean isCollapsingTopBarVisible, final Function0 navigationAction, ImageVector modifier, TopAppBarScrollBehavior backgroundElevation, WindowInsets titlePadding, Function3 titleContent, Composer $composer, final int $changed, final int $default) {
+        // There is no caller content here, so slot 7 of the body is the constant null. 0xc00000
+        // marks it as 0b011, which keeps the body from comparing it. Slots 0 to 6 and the $default
+        // bits already have the body's layout.
+        CollapsingToolbarBody(title, isCollapsingTopBarVisible, navigationAction, modifier, backgroundElevation, titlePadding, titleContent, null, $composer,
+                $changed | 0xc00000, $default);
+    }
+
+    /**
+     * The same toolbar with composable content in place of the string resource, for titles that are
+     * only known at run time or that need their own styling.
+     *
+     * The seven parameters have the same slots in $changed and the same bits in $default as in the
+     * overload above. title is used as the content of the AnimatedVisibility, so it is shown only
+     * while isCollapsingTopBarVisible is true and enters and leaves with the same animation as a
+     * string resource title. It is required and must not be null, because the body reads null as a
+     * request for the string resource.
+     */
+    public static final void CollapsingToolbar(Function3 title, boolean isCollapsingTopBarVisible, Function0 navigationAction, ImageVector modifier, TopAppBarScrollBehavior backgroundElevation, WindowInsets titlePadding, Function3 titleContent, Composer $composer, int $changed, int $default) {
+        // The body has the resource id in slot 0 and the caller's content in slot 7. The id is the
+        // constant 0 here, so 6 marks slot 0 as 0b011. Shifting by 21 moves the caller's slot 0
+        // (title, 0xe) to slot 7 (0x1c00000). Bit 0 and slots 1 to 6 stay where they are.
+        int bodyChanged = $changed & ~0xe | 6 | ($changed & 0xe) << 21;
+        CollapsingToolbarBody(0, isCollapsingTopBarVisible, navigationAction, modifier, backgroundElevation, titlePadding, titleContent, title, $composer,
+                bodyChanged, $default);
+    }
+
+    /**
+     * The body of both overloads. Slots 0 to 6 of $changed and the bits of $default are those of
+     * the string resource overload. titleSlot is the eighth parameter, with slot 7 (0x1c00000) and
+     * no bit in $default, since each overload always passes it.
+     *
+     * When titleSlot is not null it is shown as the title and the title id is ignored. When it is
+     * null the string resource is shown.
+     */
+    private static final void CollapsingToolbarBody(final int title, final boolean isCollapsingTopBarVisible, final Function0 navigationAction, ImageVector modifier, TopAppBarScrollBehavior backgroundElevation, WindowInsets titlePadding, Function3 titleContent, final Function3 titleSlot, Composer $composer, final int $changed, final int $default) {
         int dirty = $changed;
         Composer composer = $composer.startRestartGroup(1652024667);
         if (($default & 1) != 0) {
@@ -81,10 +117,14 @@
         } else if ((0x380000 & $changed) == 0) {
             dirty |= composer.changedInstance(titleContent) ? 1048576 : 524288;
         }
-        // 0x2db6db covers bit 0 plus the low and high bit of all seven slots, and 599186 (0x92492)
-        // is the seven low bits. The body is therefore skipped only when nothing is forced and
-        // every argument reads unchanged or static.
-        if ((0x2db6db & dirty) == 599186 && composer.getSkipping()) {
+        // titleSlot is a lambda without a default, so only an empty slot 7 leads to a comparison.
+        if (($changed & 0x1c00000) == 0) {
+            dirty |= composer.changedInstance(titleSlot) ? 8388608 : 4194304;
+        }
+        // 0x16db6db covers bit 0 plus the low and high bit of all eight slots, and 4793490
+        // (0x492492) is the eight low bits. The body is therefore skipped only when nothing is
+        // forced and every argument reads unchanged or static.
+        if ((0x16db6db & dirty) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -121,7 +161,8 @@
                 ComposerKt.traceEventStart(1652024667, dirty, -1, "pl.zendeza.presentation.component.defaults.top_bars.CollapsingToolbar (CollapsingTopBar.kt:30)");
             }
             // Captured for the nested lambdas: AnimatedTitle needs slot 1 for the visibility flag,
-            // and CollapsingContent needs slot 0 for the title id.
+            // and CollapsingContent, which is built only when titleSlot is null, needs slot 0 for
+            // the title id.
             final int flags = dirty;
             final class AnimatedTitle extends Lambda implements Function2 {
                 AnimatedTitle() {
@@ -149,7 +190,10 @@
                         AnimatedVisibilityKt.AnimatedVisibility(isCollapsingTopBarVisible, null,
                                 EnterExitTransitionKt.A(AnimationSpecKt.l(300, 0, EasingKt.d(), 2, null), EnterIntIdentity.INSTANCE),
                                 EnterExitTransitionKt.D(AnimationSpecKt.l(300, 0, EasingKt.d(), 2, null), ExitIntIdentity.INSTANCE), null,
-                                (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda($composer, -1670035881, true, new CollapsingContent(title, flags)), $composer, flags >> 3 & 0xe | 0x30000, 18);
+                                // Only the block differs between the two kinds of title. The
+                                // composableLambda call and its key are the same for both.
+                                (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda($composer, -1670035881, true,
+                                        titleSlot != null ? titleSlot : new CollapsingContent(title, flags)), $composer, flags >> 3 & 0xe | 0x30000, 18);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -160,7 +204,8 @@
             // 6 marks slot 0 (the title lambda) as 0b011. Shifting by 3 moves slot 2
             // (navigationAction, 0x380) to slot 1 (0x70) and slots 3 to 6 to slots 2 to 5. For
             // example, a changed icon at slot 3 (0x800) becomes 0x100, which is 0b010 in the
-            // scaffold's slot 2.
+            // scaffold's slot 2. Slot 7 (titleSlot) lands in slot 6 (0x380000), which none of the
+            // masks below keeps, because the scaffold is given titleLambda and not titleSlot.
             int shifted = dirty >> 3;
             AppTopBarKt.AppTopBarScaffold(titleLambda, navigationAction, modifier2, backgroundElevation2, titlePadding2, titleContent2, composer,
                     0xe000 & shifted | (shifted & 0x70 | 6 | shifted & 0x380 | shifted & 0x1c00) | shifted & 0x70000, 0);
@@ -190,7 +235,9 @@
                 public final void invoke(Composer $composer, int i) {
                     // updateChangedFlags($changed | 1) sets bit 0, which sends the defaults block
                     // down its skip branch on the rerun.
-                    CollapsingToolbarKt.CollapsingToolbar(title, isCollapsingTopBarVisible, navigationAction, modifier3, backgroundElevation3, titlePadding3, titleContent3, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // The rerun goes to the body and not to an overload, because $changed is
+                    // already in the body's layout.
+                    CollapsingToolbarKt.CollapsingToolbarBody(title, isCollapsingTopBarVisible, navigationAction, modifier3, backgroundElevation3, titlePadding3, titleContent3, titleSlot, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             scope.updateScope(new CollapsingRestart());
